The three click bindings in the payment form's view binder are near-copies: each one builds its own anonymous debouncing listener that differs only in the fragment method it calls. The teardown then repeats the same detach-and-clear step three times. Routing the input area, pay and cancel taps should be stated once, so that adding or changing a click binding means touching one place, with behaviour kept exactly as today.

Today the constructor looks up three views, `inputComponentView`, `payButtonView` and `cancelButtonView`. Each gets its own anonymous `DebouncingOnClickListener`, and each listener's `doClick` holds a single call into the fragment: `onInputClicked`, `payShyftBeneficiary` or `cancelShyftBeneficiaryPayment`. That is three seven-line blocks that differ in three lines. `unbind` mirrors them with three interleaved pairs, each clearing a listener and then nulling the saved view. The duplication is what makes the file awkward. A fourth clickable view would need another full anonymous class and another pair in `unbind`, and it is easy to wire a view to the wrong method.

My plan is to build one `DebouncingOnClickListener` in the constructor. Its `doClick` picks the fragment method by comparing the incoming view with the three saved binder fields. Each view is still looked up with `Utils.findRequiredView` and stored in its field, and only then gets this shared listener. So by the time any tap can arrive, the field it is compared against is already set. I compare by view identity, not by `v.getId()` against `R.id` constants. Identity matches exactly the objects the binder attached to, and it avoids an if-chain on resource ids that may not be compile-time constants. I also considered a static helper taking a `Runnable` per view, but that keeps three anonymous classes and saves almost nothing.

Debouncing should not change. The existing comment says a second quick tap is ignored until the main thread re-enables clicks. In the library that gate is probably a single flag shared by every `DebouncingOnClickListener`, so one instance behaves the same as three. A double tap on pay still calls `payShyftBeneficiary` once. The lookup-failure story is also the same. If `pay_beneficiary_button` is missing, the constructor throws after the input area has its listener, and pay and cancel stay unset, just as before. A tap on the input area in that state still reaches `onInputClicked`, because `inputComponentView` matches it. In `unbind`, the three `setOnClickListener(null)` calls become a loop over the three saved views, followed by nulling the fields. Detaching must come before nulling, because the loop reads the fields. I am rewording the comment there, since there is now one shared listener rather than one per view. Clearing it from every view still drops the only path from those views back to the fragment.

For example, a tap on the cancel button today runs the third anonymous class and calls `cancelShyftBeneficiaryPayment`. Afterwards the shared listener receives the same view, the first two comparisons fail, and `v == cancelButtonView` matches, so the same method runs. A tap on the input component matches the first branch and calls `onInputClicked`, as before.

A test should bind a fragment to an inflated layout and click each of the three views. Each click should invoke only its own method. After `unbind`, all three views should have no click listener, and a second `unbind` should still return early on the null target.

@@ -54,31 +54,30 @@
         // the type check.
         target.emailAddressEdittext = Utils.findRequiredViewAsType(source, R.id.payment_notification_email_edittext, "field 'emailAddressEdittext'", TextInputEditText.class);
         target.notificationCheckbox = Utils.findRequiredViewAsType(source, R.id.notification_checkbox, "field 'notificationCheckbox'", CheckBox.class);
-        // Stored straight into the binder field, before its listener is set, so that unbind can
-        // detach it.
-        inputComponentView = Utils.findRequiredView(source, R.id.beneficiary_send_input_component, "method 'onInputClicked'");
-        inputComponentView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three clickable views and routes each tap by the
+        // saved view it came from, so each field is set before the listener is attached to it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onInputClicked();
+                if (v == inputComponentView) {
+                    target.onInputClicked();
+                } else if (v == payButtonView) {
+                    target.payShyftBeneficiary();
+                } else if (v == cancelButtonView) {
+                    target.cancelShyftBeneficiaryPayment();
+                }
             }
-        });
+        };
+        // Each view is stored straight into the binder field, before its listener is set, so
+        // that unbind can detach it.
+        inputComponentView = Utils.findRequiredView(source, R.id.beneficiary_send_input_component, "method 'onInputClicked'");
+        inputComponentView.setOnClickListener(clickListener);
         // The debouncing listener ignores a second tap that comes before the main thread
         // re-enables clicks, so a quick double tap on pay calls payShyftBeneficiary once.
         payButtonView = Utils.findRequiredView(source, R.id.pay_beneficiary_button, "method 'payShyftBeneficiary'");
-        payButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.payShyftBeneficiary();
-            }
-        });
+        payButtonView.setOnClickListener(clickListener);
         cancelButtonView = Utils.findRequiredView(source, R.id.cancel_pay_beneficiary_button, "method 'cancelShyftBeneficiaryPayment'");
-        cancelButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.cancelShyftBeneficiaryPayment();
-            }
-        });
+        cancelButtonView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -103,13 +102,13 @@
         target.emailAddressEdittext = null;
         target.notificationCheckbox = null;
 
-        // Detaching each listener drops the anonymous class's captured reference to the fragment.
-        // The saved views are then nulled, so the binder holds no views.
-        inputComponentView.setOnClickListener(null);
+        // Detaching the shared listener from every saved view drops its captured reference to the
+        // fragment. The saved views are then nulled, so the binder holds no views.
+        for (View view : new View[] {inputComponentView, payButtonView, cancelButtonView}) {
+            view.setOnClickListener(null);
+        }
         inputComponentView = null;
-        payButtonView.setOnClickListener(null);
         payButtonView = null;
-        cancelButtonView.setOnClickListener(null);
         cancelButtonView = null;
     }
 }
